The getAllDeliveryStandardsFor overloads and retrieveAllDeliveryStandards are easy to call wrongly. In the four-, five- and seven-argument versions the fourth long is a delivery point id, but in the eight-argument version it is a plant id. retrieveAllDeliveryStandards orders the same values differently again. A swapped id, flag or rental type still compiles and quietly loads the wrong delivery standards. Callers need a way to state each value by name and get the matching query. Combinations that no single query supports should be rejected before the database is touched. The existing methods must keep working unchanged.

The interface offers four overloads of getAllDeliveryStandardsFor and a separate retrieveAllDeliveryStandards. Together they form a family of loaders for delivery standards by customer, rental type and date. The comments already admit the trap. The four-argument and five-argument forms take deliveryPointId as the fourth long. The seven-argument form also takes deliveryPointId there. The eight-argument form takes plantId in exactly that position. retrieveAllDeliveryStandards puts the date second, plantId third, the active flag fourth and the rental type fifth. All of these are primitives of types that are easy to swap, so the compiler cannot catch a mistake.

Take a concrete call. getAllDeliveryStandardsFor(42, 1, date, 7L) today loads standards for customer 42, rental type 1, on that date, for delivery point 7. A caller who meant plant 7 gets a different result set with no warning. Only a caller who picks the eight-argument overload gets 7 read as a plant. To reach that overload they must also supply active, a day, a reason code and withDetails. So whether 7 means a plant or a delivery point depends on how many other values are passed. That is the awkwardness I want to remove.

The wanted outcome is a way to name each value. The right overload is then picked from what has been named, and impossible mixes fail loudly. The existing methods stay exactly as they are. Other persistence code and callers implement or call them, and I must not break either.

I considered adding new abstract methods to the interface that take a parameter object. That would force every implementation of IPDStandardDelivery to change at once, which this change cannot do. Default methods would avoid that, but they depend on the language level the project compiles with, and that still has to be checked. A nested class inside the interface needs neither. It is implicitly public and static, it works with any Java version that has generics, and it only calls methods the interface already declares. So I am adding a final nested class, DeliveryStandardQuery. It holds the values and dispatches to the delivery delegate passed to it.

The query takes the three values every overload shares in its constructor: customerId, rentalType and date. The optional values are set through small chained setters: deliveryPoint, plant, active, day, reasonCode and withDetails. A setter that was never called leaves its value unset, so I store the optional ids and flags as boxed Long, Boolean and Integer. The query can then tell "not given" apart from zero or false. withDetails stays a primitive boolean defaulting to false. Only the eight-argument overload and retrieveAllDeliveryStandards take it, and false is the harmless choice.

The execute method picks an overload in a fixed order. If both a delivery point and a plant are set, no overload takes both, so it throws IllegalStateException. If a plant is set, only the eight-argument form fits. It needs an explicit active flag and a day. The reason code may be null, and withDetails is passed as set. If no plant is set but withDetails is true, nothing can honour it, so that throws too. Without a plant, a delivery point is then required. I do not want to invent a default delivery point id, because I do not know what zero means to the implementations. If a day or a reason code is set, the seven-argument form is used, again with an explicit active flag and day. Otherwise a set active flag selects the five-argument form. With none of these set, the four-argument form is used.

I insist on an explicit active flag for the seven- and eight-argument forms rather than defaulting it. The comments on those overloads say that active = false loads only inactive lines and true loads only active lines. A silent default would hide exactly the kind of mistake this change is meant to stop. The same goes for day, an int with no documented "any" value in those comments.

A reason code given without a day is rejected, for the same reason: the seven-argument form needs some day, and I will not guess one. Passing null as reasonCode when only a day is given is probably what callers already do when they want no reason filter. The implementations still have to be checked for that.

retrieveAllDeliveryStandards gets its own retrieve method on the query. It returns the typed ArrayList<StandardDelivery>, which that method already promises. It requires a plant and an explicit active flag. It rejects a delivery point or a separate day, because that method takes neither. The query's date goes into its dayOfTheWeek parameter, and rentalType, reasonCode and withDetails go into their named slots. This is where the named fields help most, since the argument order there differs from every getAllDeliveryStandardsFor form.

With the example from above, new DeliveryStandardQuery(42, 1, date).plant(7).execute(pd) throws IllegalStateException, because active and day are missing. The same query with .active(true).day(3) calls the eight-argument overload with plantId 7, active true, day 3, a null reason code and withDetails false. new DeliveryStandardQuery(42, 1, date).deliveryPoint(7).execute(pd) calls the four-argument form with deliveryPointId 7, exactly what the positional call does today. Adding .active(false) to that switches to the five-argument form.

The exceptions are unchecked IllegalStateExceptions thrown before the delegate is called. A malformed query is a programming error, not a persistence failure, and it should not be reported as ServerArchipelException. execute and retrieve still declare ServerArchipelException, because they pass through whatever the delegate throws. I add no null check on the delegate argument: a null delegate fails at the call like any other.

The comments need small updates so they stay true and point readers to the new route. The interface's opening Javadoc gains a sentence about setting the loader ids by name. The four-argument comment, which warns about the fourth position, mentions that the query sets ids by name, and the five-argument comment notes when execute calls it. The seven- and eight-argument Javadocs note when execute calls them. The retrieveAllDeliveryStandards comment mentions retrieve. No existing sentence becomes false, so I only append to them.

Nothing that exists changes behaviour. Every declared method keeps its signature, return type and exception, so implementations compile as before and positional callers get what they get today. The new class adds no imports, because ArrayList, Date, ReasonCode, StandardDelivery and ServerArchipelException are already imported, and Date here is java.sql.Date as the other declarations use.

A test should use a stub implementation of IPDStandardDelivery that records which overload was called and with which arguments. It should check each dispatch case. It should check that 7 arrives as deliveryPointId on the delivery-point route and as plantId on the plant route. It should check that each forbidden mix throws IllegalStateException without the stub being called: both ids, neither id, a plant without active or day, withDetails without a plant, a reason code without a day, and retrieve with a delivery point. It should also pin down the argument order retrieve uses.

@@ -19,6 +19,8 @@
  * IPersistenceDelegate methods to StandardDelivery. Every query declares the checked
  * ServerArchipelException, so callers must catch or rethrow it. Many methods return a raw
  * ArrayList, so the compiler does not check element types and callers cast each element.
+ * For the delivery-standard loaders, DeliveryStandardQuery lets callers set each id and flag by
+ * name instead of by position.
  */
 public interface IPDStandardDelivery extends IPersistenceDelegate<StandardDelivery>{
     
@@ -169,12 +171,14 @@
      * Overload chain: the five-argument version below adds active, and the eight-argument version
      * adds day, reasonCode and withDetails. The fourth parameter is deliveryPointId here but
      * plantId in the eight-argument version, so an argument in the same position stands for a
-     * different id.
+     * different id. DeliveryStandardQuery.execute sets each id by name and calls the overload that
+     * matches the values given.
      */
     ArrayList getAllDeliveryStandardsFor(long customerId, int rentalType, Date date, long deliveryPointId) throws ServerArchipelException;
 
     /**
      * The fourth long is still deliveryPointId in this overload, not plantId.
+     * DeliveryStandardQuery.execute calls it when a delivery point and an active flag are set.
      */
     ArrayList getAllDeliveryStandardsFor(long customerId, int rentalType, Date date, long deliveryPointId, boolean active) throws ServerArchipelException;
 
@@ -184,6 +188,7 @@
      * @param day day of the week
      * 
      * @return ArrayList<StandardDelivery>
+     * @see DeliveryStandardQuery#execute, which calls this overload for a delivery point with a day
      */
     ArrayList getAllDeliveryStandardsFor(long customerId, int rentalType, Date date, long deliveryPointId, boolean active, int day, ReasonCode reasonCode) throws ServerArchipelException;
 
@@ -192,6 +197,7 @@
      * @param reasonCode, filter for reason code
      * @param day day of the week
      * @param withDetails, set true if you want Delivery standard lines to be loaded once the std. deliveries are loaded
+     * DeliveryStandardQuery.execute calls this overload whenever the query names a plant.
      * 
      * @return ArrayList<StandardDelivery>
      */
@@ -218,6 +224,7 @@
      * The parameters are in a different order from getAllDeliveryStandardsFor (plantId third,
      * active fourth, rentalType fifth). The long, boolean and int slots are easy to swap without a
      * compile error. Unlike that method, it returns a typed ArrayList<StandardDelivery>.
+     * DeliveryStandardQuery.retrieve passes the same values by name.
      */
     ArrayList<StandardDelivery> retrieveAllDeliveryStandards(long customerId,Date dayOfTheWeek, long plantId, boolean active, int rentalType, ReasonCode reasonCode, boolean withDetails) throws ServerArchipelException;
 
@@ -225,5 +232,108 @@
      * Has the same shape as getTransportArticleForOutscanScreen but is a separate method.
      */
     TransportArticle getTransportArticleForOutscanPool(long transportArticleId) throws ServerArchipelException;
+
+    /**
+     * Named parameters for getAllDeliveryStandardsFor and retrieveAllDeliveryStandards.
+     * Each value is set by name, so a plant id can no longer end up in the delivery point slot
+     * or the other way round. execute picks the getAllDeliveryStandardsFor overload that matches
+     * the values that have been set; retrieve calls retrieveAllDeliveryStandards.
+     * A query that mixes values no single method accepts is rejected with an
+     * IllegalStateException before the persistence delegate is called.
+     */
+    final class DeliveryStandardQuery {
+
+        private final long customerId;
+        private final int rentalType;
+        private final Date date;
+        private Long deliveryPointId;
+        private Long plantId;
+        private Boolean active;
+        private Integer day;
+        private ReasonCode reasonCode;
+        private boolean withDetails;
+
+        public DeliveryStandardQuery(long customerId, int rentalType, Date date) {
+            this.customerId = customerId;
+            this.rentalType = rentalType;
+            this.date = date;
+        }
+
+        public DeliveryStandardQuery deliveryPoint(long deliveryPointId) {
+            this.deliveryPointId = Long.valueOf(deliveryPointId);
+            return this;
+        }
+
+        public DeliveryStandardQuery plant(long plantId) {
+            this.plantId = Long.valueOf(plantId);
+            return this;
+        }
+
+        public DeliveryStandardQuery active(boolean active) {
+            this.active = Boolean.valueOf(active);
+            return this;
+        }
+
+        public DeliveryStandardQuery day(int day) {
+            this.day = Integer.valueOf(day);
+            return this;
+        }
+
+        public DeliveryStandardQuery reasonCode(ReasonCode reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public DeliveryStandardQuery withDetails(boolean withDetails) {
+            this.withDetails = withDetails;
+            return this;
+        }
+
+        /** Calls the getAllDeliveryStandardsFor overload that matches the values set on this query. */
+        public ArrayList execute(IPDStandardDelivery pd) throws ServerArchipelException {
+            if (deliveryPointId != null && plantId != null) {
+                throw new IllegalStateException("A delivery standard query takes either a delivery point or a plant, not both");
+            }
+            if (plantId != null) {
+                requireActiveAndDay("plant");
+                return pd.getAllDeliveryStandardsFor(customerId, rentalType, date, plantId.longValue(),
+                        active.booleanValue(), day.intValue(), reasonCode, withDetails);
+            }
+            if (withDetails) {
+                throw new IllegalStateException("Loading delivery standard lines requires a plant");
+            }
+            if (deliveryPointId == null) {
+                throw new IllegalStateException("A delivery standard query needs either a delivery point or a plant");
+            }
+            if (day != null || reasonCode != null) {
+                requireActiveAndDay("day or reason code");
+                return pd.getAllDeliveryStandardsFor(customerId, rentalType, date, deliveryPointId.longValue(),
+                        active.booleanValue(), day.intValue(), reasonCode);
+            }
+            if (active != null) {
+                return pd.getAllDeliveryStandardsFor(customerId, rentalType, date, deliveryPointId.longValue(),
+                        active.booleanValue());
+            }
+            return pd.getAllDeliveryStandardsFor(customerId, rentalType, date, deliveryPointId.longValue());
+        }
+
+        /** Calls retrieveAllDeliveryStandards with the values set on this query. */
+        public ArrayList<StandardDelivery> retrieve(IPDStandardDelivery pd) throws ServerArchipelException {
+            if (plantId == null || active == null) {
+                throw new IllegalStateException("retrieveAllDeliveryStandards needs a plant and an active flag");
+            }
+            if (deliveryPointId != null || day != null) {
+                throw new IllegalStateException("retrieveAllDeliveryStandards takes no delivery point and no separate day");
+            }
+            return pd.retrieveAllDeliveryStandards(customerId, date, plantId.longValue(), active.booleanValue(),
+                    rentalType, reasonCode, withDetails);
+        }
+
+        private void requireActiveAndDay(String reason) {
+            if (active == null || day == null) {
+                throw new IllegalStateException("A delivery standard query by " + reason + " needs both an active flag and a day");
+            }
+        }
+    }
 	
 }
